On the property posting form, tapping "For sale" / "For rent" or one of the property type buttons gives no visible sign that anything was chosen. The buttons look the same before and after a tap. A user cannot tell which option is active or whether a tap registered, and may get "All fields are required" without knowing why. The form should show which sale/rent option and which property type are currently picked. Each group should show its own pick, and the latest tap within a group should replace the earlier one. Nothing about what gets posted should change.

Today the two choice groups on this form work only through the static strings. Each handler sets lastcategoryselected to "SALE" or "RENT" or sets housedetailtype to a three-letter code such as "APA" or "LAN". Nothing else happens. The button's appearance does not change, so what the user sees does not match what is stored. Only Next reveals a missing pick, and it does so indirectly through the generic all-fields dialog.

The cause is plain. The click handlers touch only the strings, and nothing in the fragment remembers which buttons belong together. Highlighting one button means dimming its siblings, so the code needs to know the group a button belongs to.

I want two button groups held as fields: the two category buttons and the nine type buttons. They are built in onCreateView right after the last type button, landbutton, is bound, because the arrays would be full of nulls any earlier. A small private helper takes the chosen button and its group. It walks the group, marks the chosen one selected at full alpha, and marks the others unselected at a reduced alpha, kept in one constant. Every existing handler keeps its string assignment exactly as it is and gains one call to the helper with its own button and group.

I considered two alternatives that the code itself suggests. One is to write the chosen option into the header labels, isthehouseoforsellorrenttext and housetypetextview. Those labels already carry translated text in the Amharic branch, so appending would mix languages or require a second set of strings. The other is to collapse the eleven anonymous listeners into one shared listener that maps views to codes. That reshapes a lot of working code for no gain here. Adding one call per handler keeps the codes visibly next to their buttons and is easy to review.

I set both setSelected and alpha. Alpha works regardless of the button background. setSelected gives accessibility services a selected state to announce. If the layout's drawables probably have a state_selected variant, it will show up too. Relying on setSelected alone would depend on drawables I would still have to check.

The helper only changes appearance. It does not read or write lastcategoryselected or housedetailtype. The validation on Next therefore stays exactly the same: it still checks both strings for emptiness before anything else, and the numeric checks run in the same order. The values Postingpictures reads also stay the same. It puts SALEORRENT from lastcategoryselected and HD from housedetailtype plus the category, and those strings are written exactly as before.

For example, a user taps "For sale" and then "For rent". Today lastcategoryselected ends as "RENT" and both buttons look identical. With the helper, lastcategoryselected is still "RENT", forrentbutton is selected at alpha 1, and forsalebutton is unselected at 0.5. In a second example the user taps apartment and then land. housedetailtype goes "APA" and then "LAN" exactly as now. Land ends at full strength, the other eight type buttons sit at 0.5, and the category buttons are untouched because they are a separate group.

The initial state needs thought. onCreateView already clears both static choices on every new view, and freshly inflated buttons are unselected at full alpha. So a new view starts neutral, with nothing dimmed and nothing marked, which matches empty strings. I deliberately do not dim everything up front. A whole form of greyed buttons would look disabled. Dimming begins only once the user has picked something in that group.

The rest of the lifecycle stays consistent. Back replaces the fragment with postfragment2. Returning creates a new postfragmenthouse from postfragment2, which inflates fresh buttons and resets the strings again, so highlight and state agree. A failed price check on Next only clears the price field. The choices and their highlights survive, which is correct because the strings survive too.

The highlighting is language-independent. It does not touch any text, so the Amharic branch that sets button labels needs no change, and neither do the dialogs. The fields are instance fields, not static, so the arrays never outlive the view and never hold buttons from an earlier view the way the static strings persist.

The class header comment currently says the choice buttons write two static strings. I extend it to mention the highlighting. The comment inside the apartment handler says the last tap wins, and I extend it to say the winner is the button shown at full strength. No other comment becomes false. Public names, the static fields and their values are all unchanged, so postfragment2's construction of the fragment and the test's instanceof check are unaffected.

A test should click a category button and then the other one. It should assert that the second reports isSelected true with alpha 1 and the first reports isSelected false with the reduced alpha. A test should also click a type button and assert that both category buttons keep their state, which proves the groups are independent. Finally, a test should check that the static strings equal "RENT" and the expected type code, to pin down that the visual change leaves the stored choice alone.

@@ -3,7 +3,8 @@
  * counts, location and description), checks it, and passes it on through public static fields
  * before the picture-posting screen opens. onCreateView binds the views and sets Amharic labels
  * when the signed-in account's saved language asks for them. It also wires every click handler:
- * the choice buttons write two static strings, the price field drives a live formatted label, and
+ * the choice buttons write two static strings and highlight the tapped button within its group,
+ * the price field drives a live formatted label, and
  * Next validates in a fixed order. A failed check shows one dialog from the helper methods and
  * stops. Success copies the inputs into the static fields, starts Postingpictures and finishes the
  * host activity, while Back swaps in postfragment2 instead.
@@ -54,6 +55,13 @@
     public static String lastcategoryselected="";               //Last chosen category "SALE" or "RENT"
     public static String housedetailtype="";                       //Last chosen house type
     /**
+     * The sale/rent buttons and the type buttons as two separate groups, so a tap highlights its
+     * own pick and dims only the other buttons of the same group.
+     */
+    private Button[] categorybuttons,typebuttons;
+    // Alpha for the buttons of a group that are not the current pick
+    private static final float unchosenbuttonalpha=0.5f;
+    /**
      * Filled only on a successful Next, just before Postingpictures starts; being static, they
      * survive this fragment and its activity finishing. Unlike the two choice strings above,
      * onCreateView never resets them, so they keep the last posted values until the next success.
@@ -128,6 +136,11 @@
         guesthousebutton=(Button)view.findViewById(R.id.guesthousebutton);
         warehousebutton=(Button)view.findViewById(R.id.warehousebutton);
         landbutton=(Button)view.findViewById(R.id.landbutton);
+        // The groups are built only after every choice button is bound. Freshly inflated buttons
+        // start unselected at full strength, which matches the cleared choice strings above.
+        categorybuttons=new Button[]{forsalebutton,forrentbutton};
+        typebuttons=new Button[]{apartmentbutton,condominiumbutton,groundhousebutton,gplushousebutton,
+                officeshopbutton,buildingbutton,guesthousebutton,warehousebutton,landbutton};
         pricebutton=(EditText) view.findViewById(R.id.pricebutton);
         // The watcher reads pricebutton itself, so it must be attached only after pricebutton is
         // assigned.
@@ -193,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 lastcategoryselected="SALE";
+                markchosenbutton(forsalebutton,categorybuttons);
             }
         });
         //Click to select for rent
@@ -200,15 +214,18 @@
             @Override
             public void onClick(View v) {
                 lastcategoryselected="RENT";
+                markchosenbutton(forrentbutton,categorybuttons);
             }
         });
         //Click to select apartment
         apartmentbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type button stores a three-letter code, and the last button tapped wins.
+                // Each type button stores a three-letter code, and the last button tapped wins and
+                // is the one shown at full strength in its group.
                 // The sale/rent buttons work the same way with "SALE" or "RENT".
                 housedetailtype="APA";
+                markchosenbutton(apartmentbutton,typebuttons);
             }
         });
         //Click to select condominium
@@ -216,6 +233,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="CON";
+                markchosenbutton(condominiumbutton,typebuttons);
             }
         });
         //Click to select ground house
@@ -223,6 +241,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="GRO";
+                markchosenbutton(groundhousebutton,typebuttons);
             }
         });
         //Click to select g plus house
@@ -230,6 +249,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="GPL";
+                markchosenbutton(gplushousebutton,typebuttons);
             }
         });
         //Click to select office/shop
@@ -237,6 +257,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="OFF";
+                markchosenbutton(officeshopbutton,typebuttons);
             }
         });
         //Click to select building
@@ -244,6 +265,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="BUI";
+                markchosenbutton(buildingbutton,typebuttons);
             }
         });
         //Click to select guest house
@@ -251,6 +273,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="GUE";
+                markchosenbutton(guesthousebutton,typebuttons);
             }
         });
         //Click to select warehouse
@@ -258,6 +281,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="WAR";
+                markchosenbutton(warehousebutton,typebuttons);
             }
         });
         //Click to select land
@@ -265,6 +289,7 @@
             @Override
             public void onClick(View v) {
                 housedetailtype="LAN";
+                markchosenbutton(landbutton,typebuttons);
             }
         });
         //Click inside pricebutton clears the price
@@ -352,6 +377,19 @@
     }
 
     /**
+     * Shows which button of a choice group was tapped last: the chosen one is marked selected at
+     * full strength, and the others in the same group are unselected and dimmed. Only the look
+     * changes; the static choice strings are still written by the click handlers themselves.
+     */
+    private void markchosenbutton(Button chosen, Button[] group){
+        for(Button onebutton : group){
+            boolean ischosen = onebutton == chosen;
+            onebutton.setSelected(ischosen);
+            onebutton.setAlpha(ischosen ? 1f : unchosenbuttonalpha);
+        }
+    }
+
+    /**
      * Each of the four number dialogs has an English title, an empty message and an OK button that
      * only dismisses it. None of them follows the saved language.
      */
